The fund account page leaves no trace of what it received or why it behaves as it does. A response with no company data, or with one of its two account arrays absent, looks like a normal refresh while old rows stay on screen. A failed request shows only its message and drops the error code, and a tap that does nothing gives no reason. Please make loading, failures, accounts that arrive without a name, and ignored row taps traceable in the device log. Balances and account names must stay out of it, and what users see must not change.

The page fills two backing lists from one response, and several outcomes of that response cannot be told apart afterwards. When `data` is null the success callback does nothing further, since the `if` has no other branch. When `ordFunds` or `customAccounts` is null, the matching list simply keeps its earlier contents, which the comment above the first check describes as intended. Both are reasonable ways to behave, but both are silent, so somebody looking at a stale list has no means of learning whether the server omitted something or really sent the same accounts again.

The failure path loses information as well. `failed` receives a `code` and a `msg`, stops the spinner and toasts the message, and the code is never used. A toast is gone after a few seconds, and the code is usually the more useful half when matching a client problem to a server one. I want both in the log together with the page that was requested, and the toast left exactly as it is.

The third silent spot is the row click. Only a row whose `recharge` is true and whose name is "账户金额" opens the recharge page, and any other tap falls through. From outside, a row that is not rechargeable and a row with a different name behave identically. I therefore add a branch that records the position, the list the row came from, the recharge flag and whether the name matched. The opening path needs no line of its own, because the new page appearing is evidence enough.

I use the platform's `Log` directly with one private tag. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The normal request and summary lines go out at debug level, as do ignored clicks, since tapping a plain row is ordinary use. Missing data, unnamed accounts and failures are warnings, so they stand out when the log is filtered by level.

What is left out matters as much as what goes in. This page deals with money, so the comment on the tag states the rule: counts, positions and flags, never balances or account names. Since the name is one half of the click condition, I log only the result of comparing it, as `nameMatches`. The failure message is logged as received, which is acceptable because it is the same text the user is already shown.

Take a refresh of page 1 where three fund rows are already loaded, `OrdFunds` comes back null, two custom accounts arrive and the freeze flag is false. Under the present lines `list` keeps its three rows, `list1` is replaced with two, the adapter is notified, and nothing says that the first three are old. Under the new lines the rows end up the same, but the log has a warning that `OrdFunds` is missing and 3 earlier rows are kept, followed by a summary reading `OrdFunds=3, customAccounts=2, freeze=false`. Read together, the two lines explain the screen.

Clicking position 4 on that same screen, on a custom account that is rechargeable but named differently, does nothing today. It still does nothing for the user, but the log now gives `position=4, source=customAccounts, recharge=true, nameMatches=false`. One detail needs care here. The present condition evaluates `recharge` first, so a row that is not rechargeable and has a null name is ignored without ever calling `name.equals`. If the new branch called `name.equals` it would throw on exactly that row, so it compares from the constant's side instead.

Names that arrive as null deserve a warning of their own. A rechargeable row with a null name already fails at the click condition, and binding a row probably depends on the name too, though that should be checked. I scan both lists once per successful load, just before the adapter is notified, and report each such row by its position on screen, with custom accounts offset by `list.size()`. The scan also tolerates a null element, because a diagnostic must not throw earlier than the code it describes. I prefer this to logging while rows are bound, which would repeat on every scroll and bury the useful lines.

Nothing changes for callers. `AppConstants` registers this activity's class under the `b2b:balance` menu entry, and that keeps working because the additions are a private constant, a private method and log calls. List contents, the order of the updates, the spinner and the toast all stay as they are in these lines.

A test should pin the unchanged behaviour first: a null array keeps its earlier rows, null company data leaves both lists alone, and a failure still toasts its message. It can then capture log output to check that each of those cases gives its warning, that an unnamed second custom account after three fund rows is reported at position 4, and that clicking a non-rechargeable row with a null name does not throw. One further check is worth having: no balance or account name from the fixture should appear in the captured text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ZiJinGuanLiListActivity extends XBasePageListActivity {
+
+    /**
+     * Log tag of this page. Messages carry counts, positions and flags, never balances or account
+     * names.
+     */
+    private static final String TAG = "ZiJinGuanLiListActivity";
 
     /**
      * Popup opened from the title bar's right image; each entry starts a page and then dismisses
@@ -90,8 +97,32 @@
         pop_add = api.createPopupWindow(view_add, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.parseColor("#00000000")), false, true);
     }
 
+    /**
+     * Logs what the adapter is about to show after a successful response. Rows without a name are
+     * reported by their position in the combined list, since the rest of the page relies on it.
+     */
+    private void logLoadedAccounts(int page) {
+        Log.d(TAG, "loaded page=" + page
+                + ", OrdFunds=" + list.size()
+                + ", customAccounts=" + list1.size()
+                + ", freeze=" + freeze);
+        for (int i = 0; i < list.size(); i++) {
+            Bean_AccountInfo_dinghuoshang_OrdFunds funds = list.get(i);
+            if (funds == null || funds.name == null) {
+                Log.w(TAG, "OrdFunds row without a name, position=" + i);
+            }
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            Bean_AccountInfo_zidingyizhanghu account = list1.get(i);
+            if (account == null || account.accountName == null) {
+                Log.w(TAG, "customAccounts row without a name, position=" + (list.size() + i));
+            }
+        }
+    }
+
     @Override
     public void updateOfPage(final int page) {
+        Log.d(TAG, "request page=" + page);
         // The whole list comes from one response. The page is forwarded, but results replace
         // rather than append, so every call reloads everything.
         apii.zijinguanliList_forGongHuoGuanLi(activity, page, "Balance", null, null, null, null, new XResponseListener<Response_zijinguanliList>() {
@@ -109,21 +140,32 @@
                     if (ordFunds != null) {
                         list.clear();
                         list.addAll(ordFunds);
+                    } else {
+                        Log.w(TAG, "OrdFunds missing in response, page=" + page
+                                + ", keeping " + list.size() + " earlier rows");
                     }
 
                     List<Bean_AccountInfo_zidingyizhanghu> customAccounts = data.customAccounts;
                     if (customAccounts != null) {
                         list1.clear();
                         list1.addAll(customAccounts);
+                    } else {
+                        Log.w(TAG, "customAccounts missing in response, page=" + page
+                                + ", keeping " + list1.size() + " earlier rows");
                     }
 
+                    logLoadedAccounts(page);
                     // One notify covers both lists, since the adapter reads from both.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Syscompany missing in response, page=" + page
+                            + ", list left unchanged");
                 }
             }
 
             @Override
             public void failed(int code, String msg) {
+                Log.w(TAG, "request failed, page=" + page + ", code=" + code + ", msg=" + msg);
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
             }
@@ -230,6 +272,13 @@
                 // other rows ignore clicks.
                 if (recharge && name.equals("账户金额")) {
                     startActivityWithAnim(ChongZhi_for_ZJGLActivity.class, false, serialize);
+                } else {
+                    // The name may be null here when recharge is false, so the constant is the
+                    // receiver; only the result of the comparison is logged.
+                    Log.d(TAG, "row click ignored: position=" + position
+                            + ", source=" + (position < list.size() ? "OrdFunds" : "customAccounts")
+                            + ", recharge=" + recharge
+                            + ", nameMatches=" + "账户金额".equals(name));
                 }
             }
 
